Apart from the two segment colors, the ring's look is fixed once the view is built. The leftover part of the ring is always light gray, and the small marker at the start of each segment is always white. The view always draws those markers, and nothing lets a caller change any of this afterwards. Screens that reuse this view on dark or tinted backgrounds need to pick the remainder and marker colors at runtime and to turn the markers off. Each change should redraw the ring. Existing behaviour and defaults must stay as they are.

The view draws three arcs from the top of the circle, running clockwise. The first progress segment uses progressColor and the second uses backgroundColor. The remainder is the third arc. Its color is not a field at all: onDraw calls progressPaint.setColor(Color.LTGRAY) right before drawing it. The markers come from backgroundPaint, which the constructor colors with markerColor. markerColor is set to Color.WHITE in the constructor and nothing changes it afterwards. Whether a marker is drawn is the literal true passed to drawArc for the two progress segments. So three visual choices are baked in, and a caller holding the view cannot touch any of them.

The two segment colors are at least read from styled attributes by fixed index, 4 and 5, so they can be themed. Their setters are private, though. The remainder color, the marker color and the marker switch have no attribute and no setter. The ring only looks right on a light background with a white gap between segments. On a dark surface the light gray track and white notches look wrong, and there is no way to fix that short of subclassing and redrawing everything.

I want three runtime options: the remainder color, the marker color, and whether markers are drawn. I also want a getter for each. The defaults must reproduce today's picture exactly: Color.LTGRAY for the remainder, the existing Color.WHITE for markers, and markers on. That way every existing layout and subclass renders the same as before.

I am not adding new styled attributes. The constructor indexes Styleable.HoloCircularProgressBar by bare numbers, and a new index would need a matching attribute declaration elsewhere in the resources. That is a wider change than this option warrants, and a wrong index would silently read the wrong value. Runtime setters cover the need and keep the attribute layout untouched.

I also choose not to make the existing private setProgressColor and setProgressBackgroundColor public. Widening them is tempting, but there are three subclasses: CircularSummaryView, DayNightCircleView and UserImageCircle. If any of them happens to declare a private method with the same signature, it would stop compiling, because it would be assigning weaker access. Those setters also only store the field and never redraw. The new methods get distinct names, and the segment colors stay as they are.

For the remainder, a new remainderColor field holds the color. The constructor initialises it to Color.LTGRAY next to where markerColor is set, and onDraw sets progressPaint to remainderColor instead of the constant. progressPaint already has its color reset before every arc, so nothing else about the shared paint changes.

For the marker color, the setter must also update backgroundPaint, because that paint is colored once in the constructor and onDraw never sets its color again. Storing only markerColor would have no visible effect. backgroundPaint is final and assigned in the constructor before construction ends. Any public call, including from a subclass constructor that runs after super returns, therefore finds it in place.

For the switch, a markersEnabled field starts out true, and onDraw passes it to drawArc in place of the two true literals. The remainder call keeps its false, so markers still never appear at the start of the gray track. drawArc itself does not change. When drawMarker is false it already draws a single arc over the full offset and angle.

Each setter follows the pattern setProgressPair already uses. It returns early when the value is unchanged, so a redundant call costs no redraw. It calls invalidate only when constructing is false. No caller can be constructing when these run, since the flag is cleared at the end of the constructor, but keeping the same guard keeps the behaviour consistent if a later constructor line ever uses them. None of these options affects size, so invalidate is enough and requestLayout is not needed.

Here is an example. Take progress1 0.25 and progress2 0.5 at a radius of 80, with a 4px marker, which gives a strokeAngle of about 2.86 degrees. Today the first segment draws a white marker from 270 over 2.86 degrees, then the cyan arc from about 272.86 over about 87.14. The second segment does the same starting at 360, and a light gray arc covers 540 over 90. With setMarkersEnabled(false), the first segment becomes one arc from 270 over a full 90 degrees and the second one arc from 360 over 180. With setRemainderColor(Color.DKGRAY), the last 90 degrees come out dark gray instead of light gray. With the defaults, the drawArc calls and colors are exactly the ones made today.

There is a second reason to allow turning markers off, beyond looks. drawArc subtracts strokeAngle from the segment's sweep without checking it. A tiny segment, say progress1 0.005, is 1.8 degrees. At that radius the remaining sweep becomes about minus 1.06 degrees after the marker takes its 2.86. With markers off, no subtraction happens and the sweep stays positive. I am not changing the marker path itself, because that would alter today's drawing for everyone.

Saved state stays as it is. onSaveInstanceState and onRestoreInstanceState carry only the progress values under fixed keys, and DayNightCircleView wraps that bundle in its own. These styling options are configuration that the owning screen sets in code, so they should be reapplied by that code rather than persisted. Leaving the bundle keys untouched also avoids any mismatch with state saved by the current build.

Some comments also need fixing. The file header calls the remainder light gray, and the onDraw comment speaks of the gray remainder. Both become wrong once the color is configurable. The comment on backgroundPaint in the constructor should say that markers are drawn only while enabled and that the color can change later. The onDraw note that markers appear only at the two segment starts should gain the same condition.

A test should check the defaults: remainder LTGRAY, marker WHITE, markers enabled. With a mocked Canvas and progress 0.25/0.5, it should check that onDraw makes five drawArc calls with markers on and three with them off. It should check that the remainder arc's paint carries the chosen color at draw time, and that setting a value equal to the current one does not invalidate.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring of three arcs running clockwise from the top: a first progress segment, a second
- * segment and a light gray remainder, each sized as a fraction of 360 degrees. The constructor
- * reads styled attributes for the colors, starting progress, stroke width and gravity. onMeasure
- * then fixes the square size, radius, center and the small marker angle that onDraw uses.
- * setProgressPair is the one path that changes the fractions, derives the remainder and requests a
- * redraw, and both setProgress and state restore go through it.
+ * segment and a remainder (light gray unless changed), each sized as a fraction of 360 degrees.
+ * The constructor reads styled attributes for the segment colors, starting progress, stroke width
+ * and gravity. onMeasure then fixes the square size, radius, center and the small marker angle
+ * that onDraw uses. setProgressPair is the one path that changes the fractions, derives the
+ * remainder and requests a redraw, and both setProgress and state restore go through it. The
+ * remainder color, the marker color and whether markers are drawn can be changed at runtime; each
+ * change redraws the ring but is not kept in the saved instance state.
  */
 package com.torviren.quavero.summary;
 
@@ -47,6 +49,18 @@
     private int markerColor;
 
     /**
+     * Color of the part of the ring left after both progress segments. Light gray unless a caller
+     * picks another color through setRemainderColor.
+     */
+    private int remainderColor;
+
+    /**
+     * Whether onDraw puts a marker at the start of each progress segment. On by default; when off,
+     * each segment is drawn as a single arc over its full sweep.
+     */
+    private boolean markersEnabled;
+
+    /**
      * Initialised while wheelSize is still 0; the constructor later replaces it with twice the
      * stroke width.
      */
@@ -107,6 +121,10 @@
         this.constructing = true;
 
         this.markerColor = Color.WHITE;
+
+        this.remainderColor = Color.LTGRAY;
+
+        this.markersEnabled = true;
 
         this.bounds = new RectF();
 
@@ -139,7 +157,8 @@
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeWidth(this.wheelSize);
 
-        // Draws the marker arc, in markerColor, at the start of each progress segment.
+        // Draws the marker arc, in markerColor, at the start of each progress segment while
+        // markers are enabled; setMarkerColor recolors it later.
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setColor(this.markerColor);
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -160,24 +179,24 @@
 
         // Each arc starts where the previous one stopped, beginning at 270 degrees, the top of the
         // circle, and running clockwise. Example: progress1 0.25 and progress2 0.5 give 90 and 180
-        // degrees, so the second segment starts at 360 and the gray remainder covers the last 90.
+        // degrees, so the second segment starts at 360 and the remainder covers the last 90.
         float currentRotation1 = getCurrentRotation1();
         if (currentRotation1 > 0) {
             progressPaint.setColor(progressColor);
-            drawArc(canvas, progressPaint, 270, currentRotation1, true);
+            drawArc(canvas, progressPaint, 270, currentRotation1, markersEnabled);
         }
 
         float currentRotation2 = getCurrentRotation2();
         if (currentRotation2 > 0) {
             progressPaint.setColor(backgroundColor);
-            drawArc(canvas, progressPaint, 270 + currentRotation1, currentRotation2, true);
+            drawArc(canvas, progressPaint, 270 + currentRotation1, currentRotation2, markersEnabled);
         }
 
         // The remainder is drawn without a marker, so markers appear only at the starts of the two
-        // progress segments.
+        // progress segments, and only while markersEnabled is true.
         float progressBackground = getBackgroundProgressRotation();
         if (progressBackground > 0) {
-            progressPaint.setColor(Color.LTGRAY);
+            progressPaint.setColor(remainderColor);
             drawArc(canvas, progressPaint, 270 + currentRotation1 + currentRotation2, progressBackground, false);
         }
 
@@ -329,6 +348,81 @@
     }
 
     /**
+     * @return the color of the part of the ring not covered by either progress segment
+     */
+    public int getRemainderColor() {
+        return this.remainderColor;
+    }
+
+    /**
+     * <p>Set the color of the part of the ring not covered by either progress segment,
+     * the bar is redrawn with the new color</p>
+     *
+     * @param color the color as an ARGB int, light gray by default
+     */
+    public void setRemainderColor(int color) {
+        if (this.remainderColor == color) {
+            // no need to update
+            return;
+        }
+        this.remainderColor = color;
+        if (this.constructing == false) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * @return the color of the marker drawn at the start of each progress segment
+     */
+    public int getMarkerColor() {
+        return this.markerColor;
+    }
+
+    /**
+     * <p>Set the color of the marker drawn at the start of each progress segment,
+     * the bar is redrawn with the new color</p>
+     *
+     * @param color the color as an ARGB int, white by default
+     */
+    public void setMarkerColor(int color) {
+        if (this.markerColor == color) {
+            // no need to update
+            return;
+        }
+        this.markerColor = color;
+        // onDraw never recolors the marker paint, so it has to follow the field here.
+        this.backgroundPaint.setColor(color);
+        if (this.constructing == false) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * @return true if a marker is drawn at the start of each progress segment
+     */
+    public boolean isMarkersEnabled() {
+        return this.markersEnabled;
+    }
+
+    /**
+     * <p>Choose whether a marker is drawn at the start of each progress segment,
+     * the bar is redrawn right away</p>
+     *
+     * @param enabled true to draw the markers (the default), false to draw each segment as one
+     *                arc over its full sweep
+     */
+    public void setMarkersEnabled(boolean enabled) {
+        if (this.markersEnabled == enabled) {
+            // no need to update
+            return;
+        }
+        this.markersEnabled = enabled;
+        if (this.constructing == false) {
+            this.invalidate();
+        }
+    }
+
+    /**
      * <p>Set the progress to a specific value,
      * the bar will be set instantly to that value</p>
      *
